The rule tests check placement almost only through the debug spawn command. Natural ticking is never tried on ground where a figure cannot stand. Nothing shows that an open floor by day takes a figure, so the darkness check may pass for the wrong reason. A spread between the configured minimum and maximum distance is never exercised, and the minimum distance from the last spawn has no test at all. These rules carry the spawn jobs, so each one needs a case that fails when the rule breaks.

Today `noFigureWithoutStandableGround` builds four worlds, each a stone floor with one layer swapped out, and asserts that the debug spawn command returns 0. Only the debug path is checked there. The natural spawner, which runs on ticks, is never asked to place a figure on leaves, a log, water at the feet or a block at head height. The dark test shows that the debug spawn is less strict than ticking, so the two paths are separate. The natural path should be pinned on the same four worlds. In each case I set `SPAWN_CHANCE_PER_TICK` to 1.0, tick once, and assert that `host.figures()` is still empty. I give it the same `"layer at y="` message so a failure names the case.

`darkOrHiddenSpotsAreRejectedUnlessTheDebugSpawnBypassesThem` sets `skyDarken` to 11, ticks once with a certain chance, and expects no figure. Nothing in that test proves the empty result comes from darkness. A floor that never takes a figure, or a spawn chance that has no effect on the first tick, would pass it just as well. I add a control before the night case: a fresh host with the same chance, ticked once by day, must hold exactly one figure. To keep the two cases comparable, both hosts get `MIN_DISTANCE` and `MAX_DISTANCE` of 20.0. Those values already spawn a figure on the first tick in `aloneMultipliersApplyOnlyWithOnePlayerOnline`. With them set, the only difference between the day and night hosts is `skyDarken`. The night assertions stay as they are, and so does the walled case.

The largest gap is in distances. The alone test sets minimum and maximum both to 20 to make the distance fixed. That shows the alone factor of 0.85, but it never shows that a figure lands between two different bounds. `MIN_DISTANCE_FROM_LAST_SPAWN` appears only set to 0.0, which switches it off. I add a test that sets minimum 16 and maximum 24, a cooldown of 20 ticks and a minimum of 12 from the last spawn. It then collects five figures in a row. After each figure it checks the distance to the player, measures how far the figure stands from the previous one, and discards it so the next can come.

I keep the player alone, with no second player joined. With a second player at x 1000.5, the spawner could place the next figure near that player. `onlyFigure` or the distance check would then measure against the wrong person. Being alone means the bounds have to include the alone factor. The existing comment says the factor applies to the distance chosen, and 0.85 scales linearly. Either way the expected band becomes 16 × 0.85 = 13.6 up to 24 × 0.85 = 20.4. The cooldown halves from 20 to 10 ticks, so a cap of 200 ticks per wait is generous. The wait loop has the same shape as the existing one: tick while `host.figures()` is empty and the game time is under the start plus 200. If nothing spawns in that window, `onlyFigure` fails, which is the failure I want.

The minimum distance from the last spawn is probably measured between spawn spots in the horizontal plane, and not scaled by the alone factor, since that factor is described as acting on the distance to the player. The test checks the raw configured 12. If the rule is meant to scale, this test is where that shows up. I compute the gap with `Math.hypot` on `getX` and `getZ`. `PeripheralFigureEntity` is an entity, so those come from Minecraft, which the file already uses. I did not use `TestHost.horizontalDistance` for this because its first argument is always the player in the existing calls, and I would rather not guess at its signature.

The snap tolerance needs care. The existing 0.75 covers one spot snapped to a block centre: each coordinate moves at most 0.5, so the spot moves at most about 0.707. Between two snapped spots the error can add up to about 1.414. So the gap check allows twice the tolerance, 12 − 1.5 = 10.5. The distance to the player keeps the single tolerance, giving a band of 12.85 to 21.15. Since 0.75 now appears in two tests, I name it once as `SNAP_TOLERANCE` next to `SPAWN`. The alone test uses that constant with the same value, and its comment is reworded so it no longer quotes the bare number. Nothing in that test is loosened.

Here is an example. Suppose the first figure snaps to (17.5, 0.5) and the second to (0.5, 17.5). Both are 17.5 from a player near the origin, inside the band. They are about 24.0 apart, so both checks pass. Now suppose the spawner ignores the last spot and places the second figure at (16.5, 5.5). It is about 17.4 from the player, which looks fine, but only about 5.1 from the first figure. Today nothing catches that. Under the new test it fails with a message naming spawn 1 and the gap. A figure at 25 blocks from a lone player, where the alone factor was never applied, fails the band check at 25 > 21.15.

Edge cases: the first iteration has no previous spot, so the gap check is skipped when `spawn` is 0, and the NaN start values never reach a comparison. Discarding each figure before the next wait keeps `onlyFigure` meaningful, as the alone test already does. Every host sets its config after construction, as the other tests do, since a new `TestHost` probably resets the configuration. Five spawns is enough to land at different angles on the ring without making the test slow. Each wait is at most 200 ticks.

No production code changes and no existing assertion is weakened. The first test gains a natural-tick check per world. The dark test gains a daylight control, and its night host gets the same distances. The alone test reads the shared tolerance. One new test covers the spread between the bounds and the spacing from the last spawn.

@@ -18,6 +18,8 @@
 // The placement rules the jobs rest on.
 class RulesTest {
     private static final String SPAWN = "peripheralfigure debug spawn";
+    // How far a spot may drift when it snaps to a block centre.
+    private static final double SNAP_TOLERANCE = 0.75;
 
     @Test
     void noFigureWithoutStandableGround() throws CommandSyntaxException {
@@ -29,15 +31,30 @@
             host.layer((Integer) world[0], (BlockState) world[1]);
             // A result of 0 means the command found no spot.
             assertEquals(0, host.run(host.player, SPAWN), "layer at y=" + world[0]);
+            // Ticking with a certain spawn chance finds no spot either.
+            PeripheralFigureConfig.SPAWN_CHANCE_PER_TICK.set(1.0);
+            host.tick(1);
+            assertTrue(host.figures().isEmpty(), "layer at y=" + world[0]);
         }
     }
 
     @Test
     void darkOrHiddenSpotsAreRejectedUnlessTheDebugSpawnBypassesThem() throws CommandSyntaxException {
+        // By day the same open floor takes a figure on the first tick, so the night case below
+        // fails only for the dark.
+        TestHost day = new TestHost();
+        PeripheralFigureConfig.SPAWN_CHANCE_PER_TICK.set(1.0);
+        PeripheralFigureConfig.MIN_DISTANCE.set(20.0);
+        PeripheralFigureConfig.MAX_DISTANCE.set(20.0);
+        day.tick(1);
+        assertEquals(1, day.figures().size());
+
         TestHost night = new TestHost();
         // Darkens the sky so the open floor counts as dark for ambient figures.
         night.level.skyDarken = 11;
         PeripheralFigureConfig.SPAWN_CHANCE_PER_TICK.set(1.0);
+        PeripheralFigureConfig.MIN_DISTANCE.set(20.0);
+        PeripheralFigureConfig.MAX_DISTANCE.set(20.0);
         night.tick(1);
         assertTrue(night.figures().isEmpty());
         // The debug spawn still places a figure in the dark.
@@ -81,10 +98,10 @@
             host.tick(1);
             long spawnedAt = host.level.getGameTime();
             PeripheralFigureEntity figure = host.onlyFigure();
-            // Alone the distance is 20 x 0.85 = 17; with two online it stays 20. The 0.75
+            // Alone the distance is 20 x 0.85 = 17; with two online it stays 20. The snap
             // tolerance allows for the snap to a block centre.
             double expected = online == 1 ? 17.0 : 20.0;
-            assertEquals(expected, TestHost.horizontalDistance(host.player, figure), 0.75, online + " online");
+            assertEquals(expected, TestHost.horizontalDistance(host.player, figure), SNAP_TOLERANCE, online + " online");
 
             figure.discard();
             while (host.figures().isEmpty() && host.level.getGameTime() < spawnedAt + 200) {
@@ -94,4 +111,39 @@
             assertEquals(online == 1 ? 50 : 100, host.level.getGameTime() - spawnedAt, online + " online");
         }
     }
+
+    @Test
+    void consecutiveFiguresStayInRangeAndAwayFromTheLastSpot() {
+        // Alone, so no figure can go to another player.
+        TestHost host = new TestHost();
+        PeripheralFigureConfig.SPAWN_CHANCE_PER_TICK.set(1.0);
+        PeripheralFigureConfig.MIN_DISTANCE.set(16.0);
+        PeripheralFigureConfig.MAX_DISTANCE.set(24.0);
+        PeripheralFigureConfig.SPAWN_COOLDOWN_TICKS.set(20L);
+        PeripheralFigureConfig.MIN_DISTANCE_FROM_LAST_SPAWN.set(12.0);
+        // Alone the range shrinks to 16 x 0.85 = 13.6 up to 24 x 0.85 = 20.4.
+        double near = 16.0 * 0.85;
+        double far = 24.0 * 0.85;
+        double lastX = Double.NaN;
+        double lastZ = Double.NaN;
+        for (int spawn = 0; spawn < 5; spawn++) {
+            long waitFrom = host.level.getGameTime();
+            // Alone the 20-tick cooldown halves to 10, so 200 ticks is plenty.
+            while (host.figures().isEmpty() && host.level.getGameTime() < waitFrom + 200) {
+                host.tick(1);
+            }
+            PeripheralFigureEntity figure = host.onlyFigure();
+            double distance = TestHost.horizontalDistance(host.player, figure);
+            assertTrue(distance >= near - SNAP_TOLERANCE && distance <= far + SNAP_TOLERANCE,
+                    "spawn " + spawn + " at " + distance + " from its player");
+            if (spawn > 0) {
+                // Both spots snap to a block centre, so the gap may shrink by twice the tolerance.
+                double apart = Math.hypot(figure.getX() - lastX, figure.getZ() - lastZ);
+                assertTrue(apart >= 12.0 - 2 * SNAP_TOLERANCE, "spawn " + spawn + " only " + apart + " from the last");
+            }
+            lastX = figure.getX();
+            lastZ = figure.getZ();
+            figure.discard();
+        }
+    }
 }
